getLoadPrice reports a broken adapter eCPM as a real price: NaN comes back as 0 and an infinite or oversized value as a huge bid. Such values should return the -999 already used for missing input, so they cannot distort price comparison. Valid eCPMs must keep their current result.

When the sort level does not apply, getLoadPrice casts the adapter's eCPM straight to int. The getter probably returns a floating-point value, and for those a Java cast never fails: NaN becomes 0, and anything beyond the int range is clamped to the nearest bound. A faulty eCPM therefore leaves the method looking like an ordinary price. Positive infinity is the worst case, because it comes back as 2147483647 and beats every real price it is compared with.

The method already has an answer for input it cannot price, the -999 returned just above, so I reuse that value. Throwing would be a harsher contract than this method has now, and one bad adapter could then interrupt whatever is comparing prices. Returning 0 would keep the present confusion between a broken price and a genuine zero. I put the check in a small private helper that takes a double, so the branch in getLoadPrice stays a single return and the reason for the check sits beside it. Any primitive numeric type the getter returns widens to that parameter.

With an eCPM of NaN the present line gives 0 and the new one gives -999. With 12.7 both give 12, since the helper ends in the same cast. The bounds are exclusive, so exactly 2147483647 is still accepted, while 3000000000 goes from 2147483647 to -999. Negative values inside the int range pass through as they do now; I don't want to decide here whether a negative eCPM is legitimate. The branch that returns the sort level is unaffected.

A caller will notice -999 where it used to get 0 or a clamped bound. Callers probably cope with that value already, as a missing adapter produces it, but this still has to be checked. Tests should pin NaN, both infinities, a finite value just past each bound, the bounds themselves, and an ordinary fractional price that still truncates.

@@ -74,9 +74,9 @@
             return -999;
         }
         if (!isBiddingEnabled(auctionResult) || !baseAdAdapter.isBidding()) {
-            // The adapter's eCPM is narrowed with an int cast, unlike getBiddingPrice, where the
-            // config's eCPM is already an int.
-            return (int) baseAdAdapter.getEcpm();
+            // The adapter's eCPM has to be narrowed to an int, unlike getBiddingPrice, where the
+            // config's eCPM is already one. An eCPM that does not fit yields -999 as well.
+            return toIntPrice(baseAdAdapter.getEcpm());
         }
         return baseAdAdapter.getSortLevel();
     }
@@ -174,6 +174,18 @@
         return null;
     }
 
+    /**
+     * 将 ECPM 转为 int 价格：为 NaN 或超出 int 范围时返回 -999
+     */
+    private static int toIntPrice(double ecpm) {
+        // A plain cast would turn NaN into 0 and clamp an infinite or oversized value to the
+        // nearest int bound, so a broken eCPM would pass for a real price.
+        if (Double.isNaN(ecpm) || ecpm > Integer.MAX_VALUE || ecpm < Integer.MIN_VALUE) {
+            return -999;
+        }
+        return (int) ecpm;
+    }
+
     public static int getPrice(AdnConfig adConfig) {
         return adConfig.getEcpm();
     }
